A discount can say whether it is still active and at which point it ends, but not how much of it is left. A screen that wants to show the remaining time has to work it out itself, and must know which durations mean that an offer never ends. We want a discount to report its remaining time for a given start, as a number of milliseconds and as short readable text. Offers without a limit and offers that are over must be clearly told apart. The answer must always agree with the existing active check, which stays as it is.

A discount holds its duration in a private field and answers questions about it relative to a start point. The time question it answers today is a yes or no: isActiveAtMillis reads Clock2 once and passes the start and the current time to isActive, which compares start plus duration with the clock. The amount by which that comparison succeeds is exactly what a screen would like to show, and it is thrown away.

Take a discount with a duration of 500 that starts at 1000. With the clock at 1200, isActive compares 1500 with 1200 and answers true. With the clock at 1499 it answers true again, although one case has 300 milliseconds left and the other has a single one. A caller cannot tell the two apart from the answer. At 1500 the comparison is no longer strict and the answer becomes false.

The obvious workaround is to take the end point from computeEnd and subtract the clock from it, but that goes wrong at the borders. Without a limit, computeEnd hands back FOREVER, which is built from Long.MAX_VALUE, so a plain subtraction probably gives an enormous number that would be formatted as if it were real. Every caller would have to recognise that case, and that knowledge belongs in this class.

There is a second reason not to build on computeEnd. It returns FOREVER for every duration of 0 or below, while isActive treats only 0 and Long.MAX_VALUE as unlimited and simply adds a negative duration to the start. Going through computeEnd could therefore yield an offer with endless time left that isActive already calls over. I leave both methods as they behave now, because existing results should not move, but I extend the comment on computeEnd so that nobody derives the remaining time from it by accident.

So the remaining time rests on isActive itself. The new computeRemainingMillis takes the same two numbers, the start and the current time. It first returns UNLIMITED_MILLIS for an offer without a limit, then asks isActive and returns 0 if the answer is no, and only then computes start plus duration minus the clock. Since an active offer has an end strictly above the clock, the difference is at least 1 for any ordinary clock value. Zero thus means that the offer is over and nothing else, which lets a caller test for it safely.

With the example from before, the new method gives 300 at 1200, 1 at 1499 and 0 at 1500. A duration of 0 gives UNLIMITED_MILLIS at any clock value, and so does a duration of Long.MAX_VALUE. A duration of -200 with a start of 1000 gives 100 at a clock of 700, where isActive compares 800 with 700 and says true, and 0 from 800 onwards. That last case is odd data, but the number and the yes or no still tell the same story.

A start in the future deserves a thought. With a start of 2000, a duration of 500 and a clock of 1000, isActive already answers true, because it only looks at the end. The remaining time is then 1500, more than the duration. I considered capping it at the duration, but the honest reading is the time until the offer ends, and a cap would make the value stand still until the start is reached. I leave it uncapped and describe the value as the time until the end.

Very large durations are the other border. A duration just below Long.MAX_VALUE plus a start of 1000 overflows and wraps to a negative number, so isActive answers false today. The remaining time asks isActive first and therefore gives 0 there. I do not try to be cleverer in the new method, since a discount that reports time left while its active check says no would be worse than the present behaviour.

For the unlimited marker I choose a named public constant rather than -1. A negative number would sort below an ended offer and slip through a check such as greater than zero. Long.MAX_VALUE compares as more time than any other, which is the right order, and it is the value the duration itself already uses for the same meaning. Throwing for unlimited offers would only push a try block into display code, and a TimePoint would be the wrong type for a length of time.

The rule for having no limit is spelled out in isActive and again in toString. I give it a name, isUnlimited, and use it for the new methods and for toString. I deliberately do not rewrite isActive to call it. That check decides which price applies: DiscountedSubscription picks between the discount price and another price by calling isActiveAt with its own valid-from point. Keeping it untouched costs one repeated condition, and a comment on isUnlimited says that the two must stay in step.

The readable form follows the wording that toString already has, where the text after "for" is either "ever" or the formatted duration. I move that choice into a small formatDuration helper, which toString calls with the full duration and describeRemainingAt calls with what is left. The result of toString stays the same in both cases. The new text reads "for ever" for an unlimited offer, "for" followed by the formatted time for a running one, and "ended" once nothing is left. How Formatter words amounts under a second still has to be checked, but it gets a positive number from an ordinary running offer.

The clock handling follows the existing pattern. The entry points that take a start read Clock2 once and pass the value on, so one answer never mixes two moments. describeRemainingAt goes through the same single reading and decides from the number it gets back. A caller that asks isActiveAt and then asks for the remaining time separately does make two readings, and may see an offer end in between; such a caller can rely on the number alone, because 0 carries the same message.

Nothing new is stored. The remaining time is derived from the duration and the two time values, so there is no extra field to keep, and what is saved or sent for a discount has no reason to change. Existing callers keep their methods with the same names and results, and the new ones are purely additional. The comment at the top of the class gets a mention of them, because it summarises how the time methods relate to each other.

Tests can target computeRemainingMillis directly with fixed numbers from within the package, without touching the clock. They should pin 300, 1 and 0 for the 500 millisecond example, UNLIMITED_MILLIS for durations of 0 and Long.MAX_VALUE, and the negative duration. The most valuable one runs a grid of starts, durations and clock values and asserts that the result is above 0 exactly when isActive answers true. Two more should hold the toString text for a limited and an unlimited discount, and one should check that describeRemainingAt says "ended" for an offer whose end is long past.

@@ -3,6 +3,8 @@
  * duration of 0 or Long.MAX_VALUE means the offer never ends: isActive then answers true,
  * computeEnd returns FOREVER and toString prints "ever". Otherwise isActiveAt compares start plus
  * duration with Clock2's current time, and computeEnd adds the duration to a start point.
+ * computeRemainingMillisAt tells how much time is left until the end by the same clock, and
+ * describeRemainingAt puts that into words.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 	 * Shared end point that computeEnd returns for offers without a limit.
 	 */
 	public static final TimePoint FOREVER = new ForeverTimespan(Long.MAX_VALUE);
+
+	/**
+	 * Remaining time reported for offers without a limit. Compares as more than any limited offer
+	 * has left, so check for it before showing the number.
+	 */
+	public static final long UNLIMITED_MILLIS = Long.MAX_VALUE;
 
 	private ScaledAmount price;
 	private long duration;
@@ -35,6 +43,34 @@
 		return isActive(pointInTimeMillis, currentMillis);
 	}
 
+	/**
+	 * Returns the milliseconds left until an offer with the given start ends. The result is 0 once
+	 * the offer is over and UNLIMITED_MILLIS if it never ends.
+	 */
+	public final long computeRemainingMillisAt(TimePoint pointInTime) {
+		assert pointInTime != null;
+		return computeRemainingMillisAtMillis(pointInTime.getMillis());
+	}
+
+	public final long computeRemainingMillisAtMillis(long pointInTimeMillis) {
+		// One clock reading per answer, as in isActiveAtMillis.
+		long currentMillis = Clock2.currentMillis();
+		return computeRemainingMillis(pointInTimeMillis, currentMillis);
+	}
+
+	/**
+	 * Returns the remaining time of an offer with the given start as text: "for ever" without a
+	 * limit, "for" and the formatted time while it runs, and "ended" once it is over.
+	 */
+	public final String describeRemainingAt(TimePoint pointInTime) {
+		assert pointInTime != null;
+		long remainingMillis = computeRemainingMillisAt(pointInTime);
+		if (remainingMillis == 0L) {
+			return "ended";
+		}
+		return "for " + formatDuration(remainingMillis);
+	}
+
 	protected final boolean isActive(long pointInTimeMillis, long currentMillis) {
 		// a duration of 0 or Long.MAX_VALUE means the discount never expires
 		if (duration == 0L || duration == Long.MAX_VALUE) {
@@ -46,12 +82,45 @@
 		return pointInTimeMillis + duration > currentMillis;
 	}
 
+	/**
+	 * Returns the time from currentMillis until start plus duration. For a start that still lies
+	 * ahead this is more than the duration, because isActive counts such an offer as active too.
+	 */
+	protected final long computeRemainingMillis(long pointInTimeMillis, long currentMillis) {
+		if (isUnlimited()) {
+			return UNLIMITED_MILLIS;
+		}
+
+		// Leaves the decision to isActive, so that 0 is returned exactly when the offer is over:
+		// start 1000 and duration 500 have 1 left at 1499 and 0 at 1500.
+		if (!isActive(pointInTimeMillis, currentMillis)) {
+			return 0L;
+		}
+		return pointInTimeMillis + duration - currentMillis;
+	}
+
+	/**
+	 * Tells whether the offer never ends. Must stay in step with the rule in isActive.
+	 */
+	public final boolean isUnlimited() {
+		return duration == 0L || duration == Long.MAX_VALUE;
+	}
+
+	/**
+	 * Formats the full or the remaining time of this offer so that it fits after the word "for".
+	 */
+	private String formatDuration(long millis) {
+		return isUnlimited() ? "ever" : Formatter.formatMilliseconds(millis);
+	}
+
 	public String getLabel() {
 		return label;
 	}
 
 	/**
-	 * Returns FOREVER unless the duration is positive and below Long.MAX_VALUE.
+	 * Returns FOREVER unless the duration is positive and below Long.MAX_VALUE. A negative duration
+	 * thus has no end here, while isActive and computeRemainingMillis count it back from the start,
+	 * so do not derive the remaining time from this end point.
 	 */
 	public TimePoint computeEnd(TimePoint startPoint) {
 		return duration <= 0 || duration >= Long.MAX_VALUE ? 
@@ -70,8 +139,7 @@
 	@Override
 	public String toString() {
 		return "Discount for '" + label + "' with price " + price + " for " 
-			+ ((duration == 0 || duration == Long.MAX_VALUE) 
-					? "ever" : Formatter.formatMilliseconds(duration));
+			+ formatDuration(duration);
 	}
 
 	@Override
